Signing in does not really sync favourites. Right after a login the app uploads every radio saved on the device, even ones the server already has. It then downloads the server's list and inserts every entry into the local table, including radios already saved there, and each one gets a new sort position. Logging in again on the same device keeps re-adding and re-uploading the same stations. The sync should merge the two lists instead. Radios already saved stay as they are, only new ones are added after them, and only radios the server lacks are uploaded.

All three login routes end the same way today. The normal, Facebook and Google success branches in callApiForLogin each show the welcome toast, write the two login flags, the user name and the email, and then call callApiForGetFavour(email) followed directly by callApiForPostFavour(email). The branches differ only in where the name comes from and which flag is set. The normal branch uses the server's name and sets the normal flag; the social branches use the provider's name and set the social flag. The sync itself is where the problem lies.

Both calls are started back to back, so they are not coordinated. callApiForGetFavour only enqueues a request. Its result arrives later, so callApiForPostFavour reads the local table as it was before login and enqueues one addFavourites request for every row in it. It has no idea what the server already holds. The comment in the normal branch says as much: the upload reads the table as it was before login.

When the download returns with status "ok", every radio in responseFav.posts is inserted with no check against what is saved locally. Its sort value is the current row count, read through a fresh db.getAllRadio() for each radio. A station saved both on the device and on the server is therefore inserted again with a new sort value. Whether that creates a duplicate row or overwrites the saved one depends on the DAO's conflict rule, which probably lives in the database layer and still has to be checked. Either way the user's existing order is disturbed, and each login repeats it.

A concrete case shows the problem. Suppose the device holds radios with ids 7 and 9 and the server's list holds 9 and 12. Today the upload sends 7 and 9. Then the download inserts 9 with sort 2 and 12 with sort 3, if each insert adds a row. So 9 is uploaded although the server has it, and it is written locally a second time.

What I want is a sequential merge. First the download. Then, inside its reply, insert only the radios whose id is not yet saved, giving them consecutive sort values after the existing rows. Only after that, upload the local radios the server did not return. In the example, ids {7, 9} are saved locally, 12 is inserted with sort 2, the server set is {9, 12}, and only 7 is uploaded. The activity still finishes when the download reply has been handled, as it does today.

Chaining the upload from inside the download callback is the natural fix. The download result is the only thing that tells me what the server holds. The other option the code suggests is to keep the two calls side by side and just dedupe the insert. That would fix the local table but still re-upload everything on each login, so it misses half the task.

To start the sync from one place, I fold the three similar success tails into one private helper. It takes the email, the name to store and greet with, and whether the login is social. It sets the normal flag to the opposite of the social flag and starts the download. The toast text and the stored values stay exactly as each branch writes them today. The normal branch still passes response.body().name, and the social branches pass the provider name. The helper no longer calls the upload directly, since the download reply now drives it.

Radio ids are compared as strings through String.valueOf. The only access to the id in this class is fav.radio_id on RadioEntity, and its declared type is defined elsewhere. String.valueOf works whether it is a number or a string. For downloaded radios I get the id by converting with RadioEntity.entity(radio), the same call the insert already uses. I convert again after setting sort so the stored entity carries the new value. The local id set also takes each new id as it is inserted, so a radio listed twice in one reply is inserted only once.

The sort numbering keeps its meaning. Previously each new radio got the row count read just before its insert. I read the saved rows once, start from their count and increase it by one per inserted radio. With 3 saved radios and two new ones in the reply, they get 3 and 4 in response order. That matches the old result whenever the old inserts each added a row, and it no longer queries the whole table once per radio. Skipped radios do not consume a sort value.

Failure cases need care so that nothing the user had is lost. If the reply is not "ok", or the body is null, the server set stays empty. If the request fails outright, I pass an empty set as well. In both cases every local radio is uploaded, which is exactly what happens today. The activity finishes in all of these paths, as before. The one behavioural difference is the no-network branch of callApiForGetFavour. It still toasts and keeps the activity open, but it no longer enqueues uploads. Those uploads could not have reached the server without a network anyway.

callApiForGetFavour stays public with the same signature, and callApiForLogin keeps its name and parameters. The Google sign-in test drives the activity through its sign-in path, so nothing it reaches is renamed. callApiForPostFavour is private and only called from this class, so giving it a second parameter for the server ids is safe. The loading indicator keeps its current pattern: it is shown after the download is enqueued and hidden in each reply. Each upload reply also still hides it.

The comments must follow the code. The header paragraph at the top of the class says the login downloads remote favourites into the local table and uploads the local ones. It should now say that only unsaved ones are merged and only missing ones are uploaded. The javadocs of the download and upload methods change to describe the merge, the skip rule and the failure fallback. The ordering comment in the normal login branch goes away because that ordering no longer exists. The "inserted one by one" comment and its sort example are rewritten for the new numbering. The new code needs HashSet and Set from java.util, so those two imports are added next to Arrays and List.

A test should pin down the example above. With a local table holding 7 and 9 and an "ok" reply holding 9 and 12, the table should afterwards hold 7, 9 and 12. Row 12 should have sort 2, row 9 should keep its original sort, and exactly one addFavourites call should go out, for 7. A reply listing 12 twice should insert it once. A failed download should produce upload calls for every local radio and still finish the activity. For each login type, a test should also check that the flags, user name and email are stored as before.

I leave the rest of the screen alone: the delete and logout flows, the billing listeners and the theme code. None of them touch the favourites sync. Keeping the change confined to the login success path and the two sync methods makes it easy to review against the old behaviour.

@@ -5,8 +5,9 @@
  * rebuilds every view state and listener from the stored login flags, which is why logout and
  * deletion call onResume directly to refresh the screen. Every login route ends in
  * callApiForLogin, which on success writes the login flags, user name and email, then downloads
- * remote favourites into the local radio table and uploads the local ones. The favourites download
- * closes the activity when it returns, whether it succeeds or fails.
+ * remote favourites, merges the ones not yet saved into the local radio table and uploads only the
+ * local ones the server did not return. The favourites download closes the activity when it
+ * returns, whether it succeeds or fails.
  */
 package com.Jalretor.Espana.activities;
 
@@ -61,7 +62,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -737,17 +740,7 @@
 
                             // Normal login takes the display name from the server response and
                             // sets only the normal-login flag.
-                            showMessage(getString(R.string.welcome) + "  " + response.body().name);
-                            tools.getSharedPref().setLogined(true);
-                            tools.getSharedPref().setSocialLogined(false);
-                            tools.getSharedPref().setUserName(response.body().name);
-                            tools.getSharedPref().setEmail(email);
-                            // The download is enqueued first, but its result arrives
-                            // asynchronously, so the upload on the next line reads the local table
-                            // as it was before login. The download's reply then closes the
-                            // activity.
-                            callApiForGetFavour(email);
-                            callApiForPostFavour(email);
+                            onLoginSucceeded(email, response.body().name, false);
                         }
                     }
 
@@ -773,13 +766,7 @@
                         } else {
                             // Social logins keep the name from the provider and set only the
                             // social flag.
-                            showMessage(getString(R.string.welcome) + "  " + name);
-                            tools.getSharedPref().setLogined(false);
-                            tools.getSharedPref().setSocialLogined(true);
-                            tools.getSharedPref().setUserName(name);
-                            tools.getSharedPref().setEmail(email);
-                            callApiForGetFavour(email);
-                            callApiForPostFavour(email);
+                            onLoginSucceeded(email, name, true);
                         }
 
 
@@ -801,13 +788,7 @@
                         if (response.body() == null || response.body().status.contains("error")) {
                             showMessage(R.string.myaccount_notlogged);
                         } else {
-                            showMessage(getString(R.string.welcome) + "  " + name);
-                            tools.getSharedPref().setLogined(false);
-                            tools.getSharedPref().setSocialLogined(true);
-                            tools.getSharedPref().setUserName(name);
-                            tools.getSharedPref().setEmail(email);
-                            callApiForGetFavour(email);
-                            callApiForPostFavour(email);
+                            onLoginSucceeded(email, name, true);
                         }
                     }
 
@@ -824,9 +805,25 @@
     }
 
     /**
-     * Downloads the server's favourites for the email and adds them to the local radio table. Any
-     * reply or failure finishes the activity, which is how a successful login leaves this screen.
-     * Without a network it only toasts and the activity stays open.
+     * Stores the session for a successful login, shows the welcome toast and starts the favourites
+     * sync. A normal login sets only the normal-login flag, a social login only the social flag.
+     */
+    private void onLoginSucceeded(String email, String userName, boolean social) {
+        showMessage(getString(R.string.welcome) + "  " + userName);
+        tools.getSharedPref().setLogined(!social);
+        tools.getSharedPref().setSocialLogined(social);
+        tools.getSharedPref().setUserName(userName);
+        tools.getSharedPref().setEmail(email);
+        callApiForGetFavour(email);
+    }
+
+    /**
+     * Downloads the server's favourites for the email and merges them into the local radio table,
+     * skipping radios already saved there; afterwards only the local radios the server did not
+     * return are uploaded. When the reply is not "ok" or the request fails, every local radio is
+     * uploaded because the server's list is unknown. Any reply or failure finishes the activity,
+     * which is how a successful login leaves this screen. Without a network it only toasts and the
+     * activity stays open.
      */
     public void callApiForGetFavour(final String email) {
         if (Tools.isNetworkAvailable(LoginActivity.this)) {
@@ -835,23 +832,36 @@
                 @Override
                 public void onResponse(Call<CallbackFavourite> call, Response<CallbackFavourite> response) {
                     Tools.hideLoading();
+                    Set<String> serverIds = new HashSet<>();
                     CallbackFavourite responseFav = response.body();
-                    // Only status "ok" counts; the posts are then inserted one by one.
+                    // Only status "ok" counts; the posts are then merged one by one.
                     if (responseFav != null && responseFav.status.equals("ok")) {
+                        List<RadioEntity> saved = db.getAllRadio();
+                        Set<String> localIds = new HashSet<>();
+                        for (RadioEntity entity : saved) {
+                            localIds.add(String.valueOf(entity.radio_id));
+                        }
+                        // New radios get consecutive sort values after the saved rows; radios
+                        // already saved keep theirs. With 3 saved radios and two new ones in the
+                        // reply, the new ones get 3 and 4 in response order.
+                        int nextSort = saved.size();
                         for (Radio radio : responseFav.posts) {
-                            // Each radio's sort value is the row count read just before its
-                            // insert. With 3 saved radios and each insert adding a row, the new
-                            // items get 3, 4 and 5 in response order.
-                            radio.sort = db.getAllRadio().size();
-                            db.insertRadio(RadioEntity.entity(radio));
+                            String id = String.valueOf(RadioEntity.entity(radio).radio_id);
+                            serverIds.add(id);
+                            if (localIds.add(id)) {
+                                radio.sort = nextSort++;
+                                db.insertRadio(RadioEntity.entity(radio));
+                            }
                         }
                     }
+                    callApiForPostFavour(email, serverIds);
                     finish();
                 }
 
                 @Override
                 public void onFailure(Call<CallbackFavourite> call, Throwable t) {
                     Tools.hideLoading();
+                    callApiForPostFavour(email, new HashSet<>());
                     finish();
                 }
             });
@@ -863,12 +873,15 @@
     }
 
     /**
-     * Uploads each locally saved radio to the server under the email, one request per entry;
-     * replies and failures only hide the loading indicator. An empty table sends nothing.
-     */
-    private void callApiForPostFavour(String email) {
+     * Uploads each locally saved radio whose id is not among the server's ids, one request per
+     * entry; replies and failures only hide the loading indicator. Nothing is sent when the table
+     * is empty or every saved radio is already on the server.
+     */
+    private void callApiForPostFavour(String email, Set<String> serverIds) {
         List<RadioEntity> listFav = db.getAllRadio();
         for (RadioEntity fav : listFav) {
+            if (serverIds.contains(String.valueOf(fav.radio_id)))
+                continue;
             ApiInterface apiService = RestAdapter.createAPI(tools.getSharedPref().getBaseUrl());
             apiService.addFavourites(fav.radio_id, email, "YOUR_ACCESS_KEY").enqueue(new Callback<Boolean>() {
                 @Override
